The stopwatch's status sentence and its trace line say very little about what a run actually holds. When a run is paused, the home line only says that some run is paused. It gives neither the run's name nor how long it has gone. Lap marks are tracked while the watch runs and stored with every record, but no sentence mentions them.

The running, paused and last-run sentences, and the line logged when a run stops, should mention the name, the elapsed time and the lap breakdown wherever they exist. Runs without lap marks should read as they do today.

`phrase` builds the one sentence the home screen shows for the stopwatch. That line is highlighted while the watch is running. In RUN the sentence names the activity and its elapsed time. In HOLD it returns a fixed string, "有一趟掐了一半按了暂停，随时接着走". With no live run it describes the newest record and adds the median when the same name has at least three runs. `stop` also writes a trace line in the form "掐了一趟 <name>，<duration>".

The weak spot is in the texts, not the bookkeeping. `lap` appends cumulative marks and bumps `lapN`. `thisLap` already works out the current segment. `R` carries `laps`, and `R.lapText` already phrases them as "N 段，每段平均 …". Yet none of the sentences uses any of this. The HOLD sentence is the poorest: the paused run's name (`label`) and its frozen total (`elapsed`, which is just `base` in HOLD) are both at hand, and the sentence shows neither.

I want one small private helper that produces the lap tail for the live sentences. It returns an empty string when `lapCount` is zero. Otherwise it returns "，掐过 N 次，这一段 " followed by `dur(thisLap(c))`. The helper works in both RUN and HOLD. `thisLap` subtracts the last mark from `elapsed`, so in HOLD it gives the segment length frozen at the pause. `lap` refuses to mark outside RUN, so the marks cannot move while paused.

I word it as "掐过 N 次" and "这一段" on purpose, not as "第 N+1 段". `lapText` on a finished record calls the mark count "段" and divides the total by it. If the live sentence numbered segments as marks plus one, a run would read "第 3 段" and then be recorded as "2 段". Counting presses avoids that contradiction without touching `lapText`. `lapText` feeds the stored-record wording and the mark count goes into exports, so it should stay as it is.

In RUN I keep the existing prefix and only append the tail. The HOLD branch becomes a block that reads `label`. It opens with "有一趟" when the name is empty, as today, and with "「name」" otherwise. The text continues "掐了一半按了暂停，停在 " plus the frozen `dur(elapsed(c))`, then the lap tail, and it keeps the closing "，随时接着走". For the last-record case I append "，" plus `last.lapText()` after the optional median parenthesis. The parenthesis describes the total, so it should stay right next to the duration. `lapText` is empty for one mark or none, so unmarked records read exactly as before.

In `stop` the trace line gains "（" + `lapText` + "）" when that text is non-empty. This keeps the history entry and the home sentence telling the same story.

Here is a worked example. Take a run named 读书 with `base` 0, `since` 200 seconds ago, marks [60000, 150000] and `lapN` 2. Today `phrase` gives "正在掐「读书」，已经 3 分 20 秒". With the change it gives "正在掐「读书」，已经 3 分 20 秒，掐过 2 次，这一段 50 秒". Now take a paused run with no name, `base` 303000 and no marks. Today the sentence is "有一趟掐了一半按了暂停，随时接着走". It becomes "有一趟掐了一半按了暂停，停在 5 分 03 秒，随时接着走".

A finished unnamed record with ms 90000 and laps 3 reads today as "上一次 没起名字的一段 花了 1 分 30 秒". It gains "，3 段，每段平均 30 秒". Its trace line becomes "掐了一趟 没起名字的一段，1 分 30 秒（3 段，每段平均 30 秒）".

Some edge cases need care. If `lapN` is positive but the laps string is empty or malformed, `thisLap` falls back to the whole elapsed time, or to a subtraction clamped at zero, so the helper never prints a negative. `rename` works in any state, so the HOLD sentence shows whatever name a later `stop` would record. `phrase` may still return null only when there are no records and no live run, and `Today` relies on that null check, so it stays. The `phrase` javadoc describes each branch, so it needs updating to mention the new details.

A test should pin down four cases. RUN with no marks must give today's exact text. HOLD must show the frozen total and must not change between two reads taken seconds apart. The lap tail must appear only when `lapCount` is above zero. A last record with `laps` of 1 must read unchanged, and one with 3 must gain the averaged segment text.

@@ -131,6 +131,16 @@
         return Math.max(0, now - prev);
     }
 
+    /**
+     * 状态句的尾巴：掐过表就补上掐了几次、最后一次掐表之后这一段走了多久，例如"，掐过 2 次，这一段 50 秒"；
+     * 没掐过是空串。Works in RUN and HOLD alike, because thisLap reads elapsed.
+     */
+    private static String lapNote(Context c) {
+        int n = lapCount(c);
+        if (n <= 0) return "";
+        return "，掐过 " + n + " 次，这一段 " + dur(thisLap(c));
+    }
+
     // ================= 停表：记一条，按名字比 =================
 
     public static final class R {
@@ -180,7 +190,10 @@
         saveRecs(c, all);
 
         Bus.notify(c, "watch_stop");
-        Trace.add(c, "⏱️", "掐了一趟 " + r.nameText() + "，" + dur(total));
+        // lapText is empty for one mark or none, so unmarked runs log as before.
+        String lapPart = r.lapText();
+        Trace.add(c, "⏱️", "掐了一趟 " + r.nameText() + "，" + dur(total)
+                + (lapPart.isEmpty() ? "" : "（" + lapPart + "）"));
         return r;
     }
 
@@ -301,18 +314,23 @@
     /**
      * 描述当前状态的一句话。
      *
-     * 正在记：记着什么、记了多久。
-     * 暂停：说明有一趟停在一半。
-     * 都没有：上一趟的时长，同名够三次时附上中位数；没有记录时返回 null。
+     * 正在记：记着什么、记了多久；掐过表时再说掐了几次、这一段走了多久。
+     * 暂停：哪一趟停在一半、停在多久，掐过表时同样带上这一段。
+     * 都没有：上一趟的时长，同名够三次时附上中位数，掐过两次以上再附上分段；没有记录时返回 null。
      */
     public static String phrase(Context c) {
         int st = state(c);
         if (st == RUN) {
             String nm = label(c);
             return "正在" + (nm.isEmpty() ? "掐表" : "掐「" + nm + "」")
-                    + "，已经 " + dur(elapsed(c));
-        }
-        if (st == HOLD) return "有一趟掐了一半按了暂停，随时接着走";
+                    + "，已经 " + dur(elapsed(c)) + lapNote(c);
+        }
+        if (st == HOLD) {
+            String nm = label(c);
+            // elapsed is base alone in HOLD, so this is the total frozen at the pause.
+            return (nm.isEmpty() ? "有一趟" : "「" + nm + "」") + "掐了一半按了暂停，停在 "
+                    + dur(elapsed(c)) + lapNote(c) + "，随时接着走";
+        }
         List<R> all = records(c);
         if (all.isEmpty()) return null;
         R last = all.get(0);
@@ -325,6 +343,9 @@
             long med = median(c, last.name);
             if (med > 0) base += "（这类差不多 " + dur(med) + "）";
         }
+        // The median stays next to the total it describes; the lap breakdown follows it.
+        String lapPart = last.lapText();
+        if (!lapPart.isEmpty()) base += "，" + lapPart;
         return base;
     }
 
